The long-press menu of the edit field treats clipboard content too literally. If the clipboard holds only spaces or line breaks, the menu still offers paste items, even though pasting would insert nothing useful.

In the mode that chooses between "paste and go" and "paste and search", the text is judged with its surrounding whitespace. A URL copied with a trailing newline or leading spaces may therefore be offered as a search rather than a go.

Blank clipboard content should produce no paste items, and the go/search choice should ignore surrounding whitespace.

Today the listener syncs the clipboard and reads `pendingText` into `clipText`. It then decides whether to add paste items with `TextUtils.isEmpty(clipText)`. That check only rejects null or zero-length strings. A clipboard holding three spaces, or a single newline, passes it. The plain paste item 20041 is then added, along with the mode-specific paste item for modes 1, 2 and 3. The user sees "paste and go" offered for content that is nothing at all.

The mode 3 branch has a related weakness. It builds `new UrlInfo(clipText)` from the raw clipboard string. Text copied from a page or a message often carries a trailing newline or leading spaces. Take "  example.com\n" in mode 3. `UrlInfo` probably either fails to parse it or ends up with whitespace in its host. Either way the dot-and-domain test is unlikely to pass, so the branch falls back to search. The same text without the padding gets go. Whitespace around a URL is not something the user means, so the menu should not depend on it.

The fix has two parts. First, derive a trimmed copy of the clipboard text right after it is read, and use that copy for the emptiness check. Whitespace-only content then counts as empty and no paste items appear. Second, classify the trimmed text, not the raw one, in mode 3. I keep `clipText` itself untouched and do not write anything back to the watcher. The actual paste is handled elsewhere and probably reads the clipboard on its own. This change only affects which items the menu offers.

One alternative is to insert a `trim()` at the single `new UrlInfo(clipText)` call. That fixes the URL case but leaves the whitespace-only case, which needs the trimmed value at the outer check as well. Instead, I move the go-or-search decision into a small static helper that takes the trimmed text and returns whether go applies. This flattens the nested `validUrl` bookkeeping into early returns and removes the null `urlInfo` sentinel. It also gives a test one pure function to pin down without building a menu. The helper keeps the rules exactly:
- an IP from `isIp` is go;
- a null or blank host is search;
- a host without a dot is search;
- otherwise, go requires `isValidIp` or `isValidDomain`.

A parse exception still means search. The existing comment about dotless hosts such as localhost moves with the logic, so it stays true.

The edge cases follow from this. A null `pendingText` must not throw, so the trimmed value is null when `clipText` is null, and `TextUtils.isEmpty` handles that as before. When the clipboard is blank and the field is empty, nothing paste- or selection-related is added. The menu still shows the clipboard item (when the field is writable and the flag is on) and the input-method item. The listener still returns true on every path. Modes 1 and 2 never looked at the text's content, so only their blank-clipboard behaviour changes. Item ids, their order and the strings stay as they are. The header comment's "has text" becomes "has non-blank text" so it matches.

Two example inputs show the difference. Clipboard "   " in mode 2: currently the menu gets paste (20041) and paste-and-go (20042). With the new lines it gets neither. Clipboard "  example.com\n" in mode 3: currently the outcome hinges on how `UrlInfo` treats the padding and is probably search (20084). With the new lines the helper sees "example.com". Assuming `UrlInfo` yields that host and `isValidDomain` accepts it, the menu offers go (20042).

A test should cover the helper with the raw cases: an IP, a dotted valid domain, "localhost", an unparsable string, and a blank host. It should also check that a whitespace-only clipboard yields no 20041 item in any mode. Finally, it should confirm that padded and unpadded forms of the same URL give the same mode 3 choice.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the edit field's long-press context menu from clipboard and field state. Paste
- * items appear when the clipboard has text and selection items when the field has text. A
+ * items appear when the clipboard has non-blank text and selection items when the field has text. A
  * clipboard item appears when enabled, and an input-method item always comes last. Every path
  * returns true, so the long press is always consumed, even when no menu factory exists.
  */
@@ -35,9 +35,12 @@
     // content.
     ClipboardService.getHelper().syncClipboard();
     String clipText = ClipboardService.getHelper().watcher.pendingText;
+    // Surrounding whitespace is ignored when deciding what to offer: blank content gets no paste
+    // items, and a padded URL is judged the same as the bare one.
+    String trimmedClip = clipText == null ? null : clipText.trim();
     // When resources are null, nothing is added and no menu is shown.
     if (editText.getResources() != null) {
-      if (!TextUtils.isEmpty(clipText)) {
+      if (!TextUtils.isEmpty(trimmedClip)) {
         adapter.addItem(ThemeResources.getString(R.string.edittext_paste), 20041);
         // The mode picks the paste action: 1 gives search, 2 gives go, and 3 decides from the
         // clipboard text. Other modes offer plain paste only.
@@ -46,36 +49,8 @@
         } else if (editText.mode == 2) {
           adapter.addItem(ThemeResources.getString(R.string.edittext_paste_go), 20042);
         } else if (editText.mode == 3) {
-          UrlInfo urlInfo = null;
-          try {
-            urlInfo = new UrlInfo(clipText);
-          } catch (Exception e) {
-            // not parsable as a URL; offered as search text below
-          }
-          if (urlInfo != null) {
-            // Go is offered only for an IP, or for a non-blank host that contains a dot and passes
-            // the IP or domain check. A dotless host such as localhost gets search unless UrlInfo
-            // marks it as an IP.
-            boolean validUrl = false;
-            if (urlInfo.isIp) {
-              validUrl = true;
-            } else {
-              String host = urlInfo.host;
-              if (!(host == null || host.trim().length() == 0)) {
-                if (urlInfo.host.contains(".")) {
-                  if (UrlInfo.isValidIp(urlInfo.host)) {
-                    validUrl = true;
-                  } else if (UrlInfo.isValidDomain(urlInfo.host)) {
-                    validUrl = true;
-                  }
-                }
-              }
-            }
-            if (validUrl) {
-              adapter.addItem(ThemeResources.getString(R.string.edittext_paste_go), 20042);
-            } else {
-              adapter.addItem(ThemeResources.getString(R.string.edittext_paste_search), 20084);
-            }
+          if (isGoTarget(trimmedClip)) {
+            adapter.addItem(ThemeResources.getString(R.string.edittext_paste_go), 20042);
           } else {
             adapter.addItem(ThemeResources.getString(R.string.edittext_paste_search), 20084);
           }
@@ -101,4 +76,25 @@
     }
     return true;
   }
+
+  // Decides the mode 3 paste action for already trimmed clipboard text. Go is offered only for an
+  // IP, or for a non-blank host that contains a dot and passes the IP or domain check. A dotless
+  // host such as localhost gets search unless UrlInfo marks it as an IP.
+  private static boolean isGoTarget(String text) {
+    UrlInfo urlInfo;
+    try {
+      urlInfo = new UrlInfo(text);
+    } catch (Exception e) {
+      // not parsable as a URL; offered as search text
+      return false;
+    }
+    if (urlInfo.isIp) {
+      return true;
+    }
+    String host = urlInfo.host;
+    if (host == null || host.trim().length() == 0 || !host.contains(".")) {
+      return false;
+    }
+    return UrlInfo.isValidIp(host) || UrlInfo.isValidDomain(host);
+  }
 }
